Opening the auto-crop consent sheet again while an earlier one is still in the same container stacks a second sheet on top of the first, and both keep receiving state updates. Reopening should leave exactly one consent sheet, showing the latest call's state, with nothing still feeding the replaced one. Anything else in the container must stay, and a first opening should behave as it does today.

Each call to `displayAutoCropConsentBottomSheet` that gets past its early return passes a fresh `AutoCropSettingsStateObserver` to `combinedState.observe` and, when `viewsContainer` is not null, ends in `viewsContainer.addView(composeView)`. Neither step considers what a previous call left behind. The observer is created inline, so no reference to it survives, and LiveData drops it only when the owner is destroyed. If the function runs twice before the first sheet is gone, the container holds two `ComposeView`s and the view model has two observers, both writing the visibility of the same container.

With `forceOpen` true and an empty container, the first call brings `childCount` to 1 and the second brings it to 2. With the new lines, the second call finds the first sheet, unregisters its observer, removes the view and then adds its own, so `childCount` is 1 after either call. If the container already holds one unrelated child, two calls give 3 children today and 2 afterwards, because only views tagged with an `AutoCropSheetBinding` are removed.

I considered returning early when a sheet is already present, but the second call may bring a different view model or lifecycle owner, and the old sheet would keep showing state from the old one. Calling `removeAllViews` is simpler but would also delete children that belong to the screen. Tagging the `ComposeView` identifies our own sheets without a new resource id. The binding keeps the view model as well as the observer, because `removeObserver` has to be called on the LiveData where the observer was registered, and that need not be the one passed to the later call.

The order matters in two places. The new observer is registered before the old one is released, so when both calls share a view model and a started owner, `combinedState` does not briefly lose its last active observer and go inactive. Inside `removeExistingConsentSheets` the loop runs from the last index down to 0, since removing a child shifts the ones after it. Removing the old `ComposeView` from an attached container also disposes its composition under the default strategy, so any state remembered only inside that sheet is lost, which is acceptable for a replacement. I still have to check that `AutoCropConsentContent` does not use the view's `tag` for something of its own.

This covers sheets that are still in the container. If a dismissed sheet has already taken its view out, there is no tag left to find, and its observer lives until the owner is destroyed, as it does now. A test should call the function twice with `forceOpen` true on a container with one plain child, and check that the plain child survives, that exactly one `ComposeView` is present and that only one observer's holders react to a new state. A second case should use a different view model for the second call and check that the first one has no observers left.

@@ -88,8 +88,33 @@
 }
 
 /**
+ * Ties a consent sheet to the observer that feeds it, so that both can be taken down together.
+ */
+private class AutoCropSheetBinding(
+    private val autoCropViewModel: AutoCropViewModel,
+    private val stateObserver: AutoCropSettingsStateObserver
+) {
+    fun release() {
+        autoCropViewModel.combinedState.removeObserver(stateObserver)
+    }
+}
+
+/**
+ * Removes the consent sheets that earlier calls left in the container, together with their
+ * observers. Other children of the container are kept.
+ */
+private fun removeExistingConsentSheets(viewsContainer: ViewGroup) {
+    // Runs backwards because removing a child shifts the ones after it.
+    for (index in viewsContainer.childCount - 1 downTo 0) {
+        val binding = viewsContainer.getChildAt(index).tag as? AutoCropSheetBinding ?: continue
+        binding.release()
+        viewsContainer.removeViewAt(index)
+    }
+}
+
+/**
  * Returns early when consent is still valid and forceOpen is false; otherwise it may clear stale
- * consent, then starts observing and composes the sheet.
+ * consent, then starts observing and composes the sheet, replacing one still in the container.
  */
 fun displayAutoCropConsentBottomSheet(
     autoCropViewModel: AutoCropViewModel,
@@ -147,7 +172,8 @@
     val settingsState = mutableStateOf<AutoCropState2>(AutoCropState2.Loading)
     // LiveData delivers to this observer only while the owner is at least started and removes it
     // when the owner is destroyed.
-    autoCropViewModel.combinedState.observe(lifecycle, AutoCropSettingsStateObserver(viewModelSettings, viewsContainer, TAG, settingsState))
+    val stateObserver = AutoCropSettingsStateObserver(viewModelSettings, viewsContainer, TAG, settingsState)
+    autoCropViewModel.combinedState.observe(lifecycle, stateObserver)
 
     val consentHelper = RetryAutoCropAction(autoCropViewModel)
 
@@ -163,6 +189,10 @@
                 composeView
             )()
         }
+        // The new observer is already registered, so releasing an old one does not leave the
+        // combined state without observers in between.
+        removeExistingConsentSheets(viewsContainer)
+        composeView.tag = AutoCropSheetBinding(autoCropViewModel, stateObserver)
         // The ComposeView composes its content once attached to the window, which adding it here
         // brings about when the container is attached.
         viewsContainer.addView(composeView)
